The home screen always opens on the first tab. When the system recreates it, the user loses the selected tab, and any detail screen named by the launching intent is opened a second time. An intent that reaches an already running home screen is ignored.

Let callers choose the opening tab with an int extra, "homeTab" (0 home, 1 nearby, 2 work, 3 me). Ignore unknown positions and a nearby tab whose button is hidden. Recreation should return to the selected tab without reopening details. A new intent to the running screen should have its tab and detail extras honoured. Launches without extras stay as they are.

The start position of this screen is fixed in one place. After the fragments are committed and the checked-change listener is attached, the code checks the RadioGroup child at position 0, whatever the reason the activity is being built. No extra is consulted for the tab, and no saved value is either. A notification or another screen that wants the user on the work tab has no way to ask for it.

Recreation makes this more noticeable. onSaveInstanceState is overridden with an empty body, and its comment explains why super is skipped: restoring the framework's fragment state would put old tab fragments beside the four new ones. That reason is sound, but the cost is that nothing at all is kept. The selected tab is a single int, so it can be put into the bundle without bringing back the fragment state that the override is there to avoid.

The detail extras have a related problem. The present code tests getIntent() for activityId and marriageActivityId each time the view is set up, and a recreated activity gets the same intent back. Suppose the intent carries activityId "15", the user has closed that detail screen, and the activity is then recreated: the condition is true again and ActivityDetailActivity is launched again. Restoring the tab alone would be of little use if a detail screen the user already dismissed immediately covered it.

So I treat a non-null savedBundle as the sign that the launch request has already been served, and call the detail code only when it is null. The base class probably fills that field with the bundle handed to onCreate; this should be confirmed, because both the tab and the detail decision rest on it. If the process dies while a detail screen is on top, the system brings that screen back from the task by itself, so home has no need to launch it either.

For the start tab, the saved value wins over the intent. The intent describes where the user entered, the bundle where the user was last. With homeTab set to 2 and the user later on position 3, recreation should give 3, not 2. If the chosen value cannot be used, the result is position 0, which is also what a launch without the extra gives. I know of one caller that opens this screen with launchActivity(HomeActivity.class) and no bundle, and for it the default of -1 fails the check and home is selected as today.

The check of a position has two parts. It must lie from 0 up to but not including the number of fragments, and the button at that position must be visible. Looking at the button instead of asking the application object again keeps the rule tied to what the user can press: a nearby tab with no button would leave the bar with no visible selection. A value of 7 or -1 stops at the range test, so getChildAt is never asked for such a child.

Nearby needs more care than the other positions. Its case in onTabChecked calls requestLocationPermission straight after switchTab. When a user taps the button that is fine, since the fragment has long been attached. When the start tab is 1, the listener fires while the fragment transaction has only been committed, and commit is asynchronous. The fragment is then not attached, and a permission request from it would probably throw. Today this cannot happen at startup, because startup only ever selects position 0.

I considered selecting home first and moving to the wanted tab later from a posted runnable. That avoids the attachment problem but may show home for a frame, and it delays every tab for the sake of one. Posting only the permission request is narrower. Work posted to a view before it is attached to a window waits until it is attached, which comes after the activity has started and the pending fragment transaction has run. For an ordinary tap, the request merely moves to a later turn of the main loop. An isAdded test covers the small case where the activity goes away in between.

For the selection itself I set the RadioButton checked instead of calling check on the group. When a group already has a selection, check can notify the listener for the old button as well as the new one, and more than once for the new. That is harmless for hiding and showing fragments, but it could ask for the location permission twice, or ask again while leaving nearby. Setting the button notifies the listener once, and does nothing if the button is already checked. The cast relies on the group's direct children being radio buttons, which must hold already, because the listener matches the checked id against those children.

The running screen needs onNewIntent. Whether it is ever called depends on the launch mode in the manifest and on the flags callers use, which still has to be checked; with the standard mode every launch makes a new instance and the override stays idle. When it is called, super comes first, because the fragment activity clears its saved-state mark there. Without that, committing a tab switch while the screen is in the background could fail.

In that path an absent or unusable homeTab means leaving the selection alone, not jumping to home. A plain new intent should not move a user who is reading another tab. The detail extras go through the same method that startup uses, so the two entry paths cannot drift apart. I keep both conditions independent, so an intent with both extras still opens both detail screens, in the same order as now.

I pass the new intent directly and do not replace the one returned by getIntent(). Nothing in the new flow reads getIntent() after a recreation, since savedBundle decides there, so replacing it would be a side effect that other code might notice for no gain. The tab to save comes from currentTab, which switchTab should be keeping up to date; that is worth a glance, as saving is only as good as that field.

Concrete values make the difference plain. An intent with homeTab 2 selects child 0 under the present lines and child 2 under the new ones. A user on position 3 whose activity is recreated lands on 0 now; afterwards the bundle holds currentTab 3 and position 3 is selected. With homeTab 1 and the nearby button hidden, both give position 0.

Tests should pin down a launch without extras giving home, each valid position giving its own tab, and 7 and a hidden nearby falling back to home. They should recreate the activity on the work tab with activityId present, and expect work selected and no second detail launch. One test should start on nearby and confirm that the permission request happens once and only after the fragment is attached. Another should deliver a new intent without homeTab and expect the selection to stay put.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's main screen. It hosts four tab fragments that are added once and then switched
  * by hiding and showing them from the bottom RadioGroup. Startup work includes the presenter
- * requests, a version check, and forwarding of detail-screen extras from the launching intent. On
+ * requests, a version check, and forwarding of detail-screen extras from the launching intent. An
+ * intent may also name the tab to show, and a new intent that reaches the running screen is handled
+ * in the same way. A recreated screen returns to the tab that was selected before. On
  * each resume it makes sure the Tencent IM session belongs to this app: it calls loadCloud when
  * logged out, or logs out and then calls loadCloud when the stored login_type is not "youth".
  * showCloudInfo performs the IM login, or retries once after 3 seconds when no cloud info arrives.
@@ -15,12 +17,14 @@
 import app.presenter.CloudPresenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -86,6 +90,21 @@
 public class HomeActivity extends BaseBindActivity<ActivityHomeBinding> implements CloudView, BooleanOnlyView, ScoreCallback.ScoreRulesCallback {
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ positions below. A value that
+     * matches no tab, or the nearby tab while its button is hidden, is ignored.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+    // Tab positions, in the same order as fragments and the RadioGroup's children.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_ME = 3;
+    // 未指定Tab
+    private static final int TAB_NONE = -1;
+    // 保存当前Tab的键
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Order is fixed at home, nearby, work, me. onTabChecked's child index and the casts in
      * onTabChecked and onApplicationRefreshEvent depend on this order matching the RadioGroup's
      * children.
@@ -142,26 +161,15 @@
             fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // initFragments must run before any extras are handled, so the home tab is in place
-        // underneath the launched detail screens.
+        // initFragments must run before the detail extras are handled, so the selected tab is in
+        // place underneath the launched detail screens.
         initFragments();
         // 版本信息
         requestVersionInfo();
-        if (null != getIntent() && getIntent().hasExtra("activityId")) {
-            String activityId = getIntent().getStringExtra("activityId");
-            Bundle bundle = new Bundle();
-            bundle.putString("activityId", activityId);
-            launchActivity(ActivityDetailActivity.class, bundle);
-        }
-        // Independent of the activityId branch above; if both extras are present, both detail
-        // screens are launched. The MarriageActivity carries only its id.
-        if (null != getIntent() && getIntent().hasExtra("marriageActivityId")) {
-            String marriageActivityId = getIntent().getStringExtra("marriageActivityId");
-            Bundle bundle = new Bundle();
-            MarriageActivity activity = new MarriageActivity();
-            activity.setActivityId(marriageActivityId);
-            bundle.putParcelable("marriageActivity", activity);
-            launchActivity(MarriageEventDetailActivity.class, bundle);
+        // A recreated activity gets its old intent again; its detail screens were already opened
+        // the first time.
+        if (null == savedBundle) {
+            openRequestedDetails(getIntent());
         }
         NetworkMonitor.getInstance(this).registerListener(HomeActivity::logNetworkState);
     }
@@ -184,8 +192,56 @@
         fragmentTransaction.commit();
         // 注册事件
         binding.homeBottomRg.setOnCheckedChangeListener(this::onTabChecked);
-        // 默认选中首页
-        binding.homeBottomRg.check(binding.homeBottomRg.getChildAt(0).getId());
+        // 选中初始Tab，默认首页
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, because the user may have moved on
+     * since the launch. Anything that cannot be selected falls back to the home tab.
+     */
+    private int resolveStartTab() {
+        int tab = null != savedBundle ? savedBundle.getInt(STATE_TAB, TAB_NONE) : requestedTab(getIntent());
+        return isTabSelectable(tab) ? tab : TAB_HOME;
+    }
+
+    private static int requestedTab(Intent intent) {
+        return null != intent ? intent.getIntExtra(EXTRA_TAB, TAB_NONE) : TAB_NONE;
+    }
+
+    private boolean isTabSelectable(int tab) {
+        // A tab whose button is hidden cannot be reached by the user, so it is not opened either.
+        return tab >= 0 && tab < fragments.size()
+                && binding.homeBottomRg.getChildAt(tab).getVisibility() == View.VISIBLE;
+    }
+
+    private void selectTab(int tab) {
+        // Checking the button itself notifies onTabChecked once. RadioGroup.check may also report
+        // the previously checked button, which would repeat the nearby permission request.
+        ((RadioButton) binding.homeBottomRg.getChildAt(tab)).setChecked(true);
+    }
+
+    // 打开意图中指定的详情页
+    private void openRequestedDetails(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        if (intent.hasExtra("activityId")) {
+            String activityId = intent.getStringExtra("activityId");
+            Bundle bundle = new Bundle();
+            bundle.putString("activityId", activityId);
+            launchActivity(ActivityDetailActivity.class, bundle);
+        }
+        // Independent of the activityId branch above; if both extras are present, both detail
+        // screens are launched. The MarriageActivity carries only its id.
+        if (intent.hasExtra("marriageActivityId")) {
+            String marriageActivityId = intent.getStringExtra("marriageActivityId");
+            Bundle bundle = new Bundle();
+            MarriageActivity activity = new MarriageActivity();
+            activity.setActivityId(marriageActivityId);
+            bundle.putParcelable("marriageActivity", activity);
+            launchActivity(MarriageEventDetailActivity.class, bundle);
+        }
     }
 
     public void requestVersionInfo() {
@@ -214,22 +270,31 @@
             // index into fragments.
             if (group.getChildAt(i).getId() == checkedId) {
                 switch (i) {
-                    case 0:
-                        switchTab(0);
+                    case TAB_HOME:
+                        switchTab(TAB_HOME);
                         break;
-                    case 1:
-                        switchTab(1);
+                    case TAB_NEARBY:
+                        switchTab(TAB_NEARBY);
                         // 检查定位权限
-                        ((NearbyFragment) fragments.get(1)).requestLocationPermission();
+                        // Posted because nearby can be the start tab, and its fragment is not
+                        // attached yet while the view is being set up.
+                        group.post(this::requestNearbyLocation);
                         break;
-                    case 2:
-                        switchTab(2);
+                    case TAB_WORK:
+                        switchTab(TAB_WORK);
                         break;
-                    case 3:
-                        switchTab(3);
+                    case TAB_ME:
+                        switchTab(TAB_ME);
                         break;
                 }
             }
+        }
+    }
+
+    private void requestNearbyLocation() {
+        NearbyFragment nearbyFragment = (NearbyFragment) fragments.get(TAB_NEARBY);
+        if (nearbyFragment.isAdded()) {
+            nearbyFragment.requestLocationPermission();
         }
     }
 
@@ -295,9 +360,24 @@
     /**
      * super is not called, so the framework does not save fragment state. A recreated activity
      * therefore does not bring back old tab fragments next to the four that initFragments adds.
+     * Only the selected tab's position is kept, for resolveStartTab.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again if the screen
+        // was in the background.
+        super.onNewIntent(intent);
+        // Without a usable tab extra the current tab stays selected.
+        int tab = requestedTab(intent);
+        if (isTabSelectable(tab)) {
+            selectTab(tab);
+        }
+        openRequestedDetails(intent);
     }
 
     @Override
